Clearing the search on the institution works report throws away more than the search criteria. The report also forgets which institution it is about, along with the chosen level and the best-works limit, so whoever clears it has to fill those in again before the next search makes sense. Please make it possible to choose, per request, that clearing keeps the institution, and separately that it keeps the level and best-works limit. The base criteria should always be wiped. Requests that choose nothing must clear exactly as they do today.

Today clearSearchFilter has a single statement: it assigns a new GuiInstWorksReportSearchFilter to the filter field. Everything the old filter held goes at once. The header comment says so plainly: the fresh filter also resets the base criteria, institution id, level and best-works limit. There is no middle ground between leaving the filter alone and losing all of it.

That is awkward because the four things are not of one kind. The base criteria are what a person types in to narrow the works down. The institution id says which institution the report is about, and the controller sets it through setInstitutionId rather than leaving it to the form. The level and the limit shape the report for that institution. Someone who clears a search most likely wants to drop the first group, not to lose the subject of the report.

A concrete case shows the cost. Take a filter with institution id 42, level ONE, a best-works limit of 5 and some base criteria. After clearSearchFilter as it stands, the id reads 0, because it is a primitive int, and the level and the limit are null. An id of 0 is particularly unhelpful, since it looks like a value and not like something missing. Whatever runs next has to know that it must restore the id first.

I want this to be a choice held on the request, not a changed default. Code that clears a request now may rely on getting a completely blank filter, and nothing here tells me that it does not. So both choices start as false, and with both off the new method body creates a fresh filter, copies nothing and assigns it. For the example that again gives 0, null and null, the same as before.

The other obvious route is a second clearing method next to the existing one. I prefer flags because clearSearchFilter is an override, so it is probably called through the general request type by code shared between searches. Such code would never learn of an extra method on this one class. With a flag, the party that knows about institutions sets the preference once, and the shared call then does the right thing. It also matches the way this class already carries countEnabled and fullInitialization.

I make it two flags and not one, because the institution and the report settings can sensibly part ways. A page may want to stay on institution 42 yet return to an unset level and limit. With only institutionKeptOnClear on, the example clears to 42, null, null. With only reportSettingsKeptOnClear on, it clears to 0, ONE, 5. With both on, it clears to 42, ONE, 5. In all of these cases the base criteria come from the new filter and carry nothing over.

An enum of clearing modes would be the other natural shape, but it fits less well. The two choices are independent, so an enum would need four constants to say what two booleans say. There is also the matter of serialization: the request appears to be serializable, given its serialVersionUID. If an instance written earlier is read back, a missing boolean field comes out as false, which is precisely the old behaviour, while a missing enum field would come out as null and need special handling.

I also considered leaving the filter object in place and just giving it new base criteria through setBase. That would be shorter for the case where everything else is kept, but it alters an object others may still hold. At present clearing leaves the former filter untouched and only moves the request on to another one. I keep that property by building the new filter first, copying the wanted values from the old one, and assigning the field last. The order matters, since the copying has to read the old filter while the field still points at it.

The copying itself belongs in the filter class, beside setBase, because that is where the values live. Two small private methods are enough, one for the institution id and one for the level together with the limit. Since the filter is nested inside the request, the request can call them although they are private, so the filter offers nothing new to the outside. They also keep the decision about what counts as a report setting in one spot.

Unset values need no special care. If the level or the limit is null in the old filter, keeping it means it is null in the new one, which is what was there. An institution id that was never set is 0 before and 0 after. Clearing twice in a row with a flag on also works: the second call copies from the filter that the first one produced, so 42 stays 42. The flags sit on the request, so clearing does not switch them off.

Setting a flag must have no effect of its own on the current filter; it only decides what the next clearing does. I state this on the setters, because somebody could otherwise expect that turning a flag on brings back an institution already lost. The request gets a plain is and set pair for each flag, in the form the existing flags use. The two existing flags keep their accessors, so the controller and the converter, which rely on them, go on working unchanged.

The header comment has to change with this, because it says without qualification that clearing resets the institution id, level and limit. That remains right only by default. I reword it to name the two flags and to say that the base criteria are never kept. I add a comment to clearSearchFilter as well, since the rule about the former filter object is easy to break later by someone who wants to save an allocation.

A test should pin the default first: fill a filter, clear, and expect 0, null and null. Then it should try each flag alone and both together with the values above, and check each time that the base object is not the one from before. It should also hold on to the filter taken before clearing and confirm that it still has its id, level and limit, and that getFilter returns a different object afterwards. Clearing a second time with both flags on rounds this off. Whether any screen ought to turn the flags on is a separate decision for the controller.

@@ -2,8 +2,11 @@
  * Holds the institution works report search request: a filter plus flags for whether to count
  * results and whether to fully initialize them. A new request starts with counting on, full
  * initialization off and sorting by SCORE, which is the only sort field it offers, and it always
- * searches the database engine. clearSearchFilter swaps in a fresh filter, which also resets the
- * base criteria, institution id, level and best-works limit.
+ * searches the database engine. clearSearchFilter swaps in a fresh filter, which resets the base
+ * criteria and, by default, also the institution id, level and best-works limit. Two further
+ * flags, both off in a new request, make clearing keep part of the old filter: one carries over
+ * the institution id, the other the level and the best-works limit. The base criteria are never
+ * kept.
  */
 package pl.edu.sybeto.sedno.web.institution.report.work;
 
@@ -38,6 +41,19 @@
 	 */
 	private boolean fullInitialization = false; 
 	
+	/**
+	 * Whether clearSearchFilter carries the institution id over to the fresh filter. Defaults to
+	 * false, in which case the id reads as 0 after clearing until it is set again.
+	 */
+	private boolean institutionKeptOnClear = false;
+	
+	/**
+	 * Whether clearSearchFilter carries the level and the best-works limit over to the fresh
+	 * filter. Defaults to false, in which case both are null after clearing. Independent of
+	 * institutionKeptOnClear.
+	 */
+	private boolean reportSettingsKeptOnClear = false;
+	
 	public GuiInstWorksReportSearchRequest() {
 		this.filter = new GuiInstWorksReportSearchFilter();
 		setSortField(SortField.SCORE);
@@ -58,9 +74,22 @@
 		return Lists.newArrayList(SortField.SCORE);
 	}
 	
+	/**
+	 * Replaces the filter with a fresh one. The former filter object is left untouched, so code
+	 * that still holds it sees no change. The base criteria always start anew; the institution id,
+	 * the level and the best-works limit are carried over only if the matching flag is set. The
+	 * flags themselves belong to the request and survive clearing.
+	 */
 	@Override
 	public void clearSearchFilter() {
-		filter = new GuiInstWorksReportSearchFilter();
+		GuiInstWorksReportSearchFilter clearedFilter = new GuiInstWorksReportSearchFilter();
+		if (institutionKeptOnClear) {
+			clearedFilter.copyInstitutionFrom(filter);
+		}
+		if (reportSettingsKeptOnClear) {
+			clearedFilter.copyReportSettingsFrom(filter);
+		}
+		filter = clearedFilter;
 	}
 
 	public boolean isCountEnabled() {
@@ -71,12 +100,36 @@
 		return fullInitialization;
 	}
 
+	public boolean isInstitutionKeptOnClear() {
+		return institutionKeptOnClear;
+	}
+
+	public boolean isReportSettingsKeptOnClear() {
+		return reportSettingsKeptOnClear;
+	}
+
 	public void setCountEnabled(boolean countEnabled) {
 		this.countEnabled = countEnabled;
 	}
 
 	public void setFullInitialization(boolean fullInitialization) {
 		this.fullInitialization = fullInitialization;
+	}
+
+	/**
+	 * Chooses whether later calls of clearSearchFilter keep the institution id. The current filter
+	 * is not altered.
+	 */
+	public void setInstitutionKeptOnClear(boolean institutionKeptOnClear) {
+		this.institutionKeptOnClear = institutionKeptOnClear;
+	}
+
+	/**
+	 * Chooses whether later calls of clearSearchFilter keep the level and the best-works limit. The
+	 * current filter is not altered.
+	 */
+	public void setReportSettingsKeptOnClear(boolean reportSettingsKeptOnClear) {
+		this.reportSettingsKeptOnClear = reportSettingsKeptOnClear;
 	}
 
 	/**
@@ -140,6 +193,22 @@
 		public void setBase(GuiWorkReportSearchFilterBase base) {
 			this.base = base;
 		}
+
+		/**
+		 * Takes over the institution id of the other filter and nothing else.
+		 */
+		private void copyInstitutionFrom(GuiInstWorksReportSearchFilter other) {
+			this.institutionId = other.institutionId;
+		}
+
+		/**
+		 * Takes over the level and the best-works limit of the other filter; a value that is unset
+		 * there is null here as well.
+		 */
+		private void copyReportSettingsFrom(GuiInstWorksReportSearchFilter other) {
+			this.instLevel = other.instLevel;
+			this.institutionBestWorksLimit = other.institutionBestWorksLimit;
+		}
 	}
 
 
